The offline panel in the blog list can show the wrong reason after the user taps reload. If the panel first says the server failed and the connection is then lost, tapping reload leaves the server message up, though the real problem is now the connection. The panel is also hidden only after the refresh has been started, so a refresh that reports its failure straight away could have its error panel hidden again. The reload button should always leave the panel stating the current reason, and a failed refresh should never end with the panel hidden.

Today error() does nothing unless the fragment view exists and has a panel_offline. When both are there, it makes the panel visible and checks HVGApplication.haveNetworkConnection() once. With a connection it shows server_fail and hides connection_fail; without one it does the reverse. It then sets a click listener on offline_btn_reload. That listener calls adapter.refresh() and hides the panel only if a connection exists at click time. Otherwise it leaves the panel exactly as it was.

That last branch causes the stale message. The reason is chosen once, when error() runs, and the reload button never picks it again. Suppose error() runs while the device is online, so server_fail is visible. The connection then drops and the user taps reload. haveNetworkConnection() is now false, so the panel stays, but it still reads as a server failure. The refresh will probably fail and call error() again, which would fix the text. Nothing in these lines promises that, though, and the click itself is the moment the user looks for feedback. The other branch has an ordering problem. adapter.refresh() is started first and the panel is hidden afterwards. Refreshing is probably asynchronous, but if the adapter reports a failure synchronously, error() would show the panel and the listener would hide it the next instant. The user would see an empty list with no explanation.

My plan is to move the choice between server_fail and connection_fail into one private method, showFailureReason, which takes the fragment's root view. error() calls it when it shows the panel. The reload listener calls it too when there is still no connection, so the text always matches the current state. When a connection exists, the listener hides the panel before calling adapter.refresh(). A failure reported during the refresh then ends with the panel visible. In both branches the refresh is still attempted, as it is now. I don't want to drop the refresh while offline, because the adapter may have something to fall back on, and skipping it would be a change nobody asked for.

I also take getView() once into a final local root in error(), and look up the panel from it once. The listener then works on those two references instead of calling getView() again when clicked. The old code called getView().findViewById inside onClick, which assumes the view is still attached at that moment. The captured root belongs to the same view as the button, so the click can only arrive while that view exists. The early returns keep the rule that error() does nothing without a view or without an offline panel, so that comment stays true. The explanation of server versus connection error moves with the logic onto the helper. The header comment of the class says the reload button simply refreshes again, so I extend it to say what happens while still offline.

Nothing outside the fragment changes. MainActivity still creates it with new BlogokFragment(), and the list behaviour the blog tests rely on comes from onActivityCreated, which I leave alone. error() keeps its public signature and its visible effect when first called: the panel is shown, with server_fail when online and connection_fail when offline.

Two examples show the difference. First, error() runs online, so server_fail is showing. The user goes offline and taps reload. Today the panel stays with server_fail visible and connection_fail gone. With the new code the panel stays, server_fail becomes GONE and connection_fail becomes VISIBLE, and refresh() still runs. Second, the user is online and taps reload, and a refresh that fails synchronously calls error(). Today the panel ends up GONE. With the new code it is hidden first, so error() leaves it VISIBLE with server_fail.

A test should pin down both cases. It should call error() with the network reported as up and then as down, and check which of server_fail and connection_fail is visible each time. It should click offline_btn_reload after the state changes to offline and check that the panel stays visible with the connection message. It should also check that a click while online hides the panel and triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows blog entries through a BlogAdapter, which is refreshed when the activity is created.
  * error() shows the offline panel with either a server or a connection message, plus a reload
- * button that refreshes again.
+ * button that refreshes again. While still offline the reload keeps the panel and switches it to
+ * the connection message.
  */
 package hu.ixvetec.android.ui;
 
@@ -41,26 +42,34 @@
 
     public void error() {
         // Does nothing when the view is gone or the layout has no offline panel.
-        if (getView() != null && getView().findViewById(R.id.panel_offline) != null) {
-            getView().findViewById(R.id.panel_offline).setVisibility(View.VISIBLE);
-            // With a network connection the failure is shown as a server error; without one, as a
-            // connection error.
-            if (HVGApplication.haveNetworkConnection()) {
-                getView().findViewById(R.id.server_fail).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.connection_fail).setVisibility(View.GONE);
-            } else {
-                getView().findViewById(R.id.server_fail).setVisibility(View.GONE);
-                getView().findViewById(R.id.connection_fail).setVisibility(View.VISIBLE);
+        final View root = getView();
+        if (root == null) return;
+        final View panel = root.findViewById(R.id.panel_offline);
+        if (panel == null) return;
+        panel.setVisibility(View.VISIBLE);
+        showFailureReason(root);
+        root.findViewById(R.id.offline_btn_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (HVGApplication.haveNetworkConnection()) {
+                    // Hide the panel before refreshing, so a refresh that fails again can show it
+                    // once more through error().
+                    panel.setVisibility(View.GONE);
+                } else {
+                    // Still offline: keep the panel and switch it to the connection message, even
+                    // if it showed a server error before.
+                    showFailureReason(root);
+                }
+                adapter.refresh();
             }
-            getView().findViewById(R.id.offline_btn_reload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.refresh();
-                    // The panel is hidden only if a connection exists at click time; otherwise it
-                    // stays visible.
-                    if (HVGApplication.haveNetworkConnection()) getView().findViewById(R.id.panel_offline).setVisibility(View.GONE);
-                }
-            });
-        }
+        });
+    }
+
+    // With a network connection the failure is shown as a server error; without one, as a
+    // connection error.
+    private void showFailureReason(View root) {
+        boolean online = HVGApplication.haveNetworkConnection();
+        root.findViewById(R.id.server_fail).setVisibility(online ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.connection_fail).setVisibility(online ? View.GONE : View.VISIBLE);
     }
 }
